The migration copywriting entity only hands back raw strings. Every screen that shows a notice (migration, bookshelf sync, off-service, gift pack) has to decide on its own whether enough text arrived to show it. Each also has to stitch the two off-service content parts together, and the loader has to know that "0" means success. These rules belong with the data. The entity should answer these questions once, with empty strings treated like missing ones. Nothing about how the response is parsed or stored should change.

Today the outer class holds `code` and a `TextBean`, and both expose their fields only through plain getters and setters. The header comment says exactly that, and it adds that no checks or conversions happen on the way in or out. So everything that interprets these strings lives outside the class.

The loader tests success by checking that `getCode()` is not empty and then that it equals "0". It does this in two places, so the meaning of the success code is written out by hand at each call site. The migration activities read the `TextBean` from the shared state, and they probably do their own emptiness checks on titles and contents before showing each notice. The bean itself offers no help with that.

I want the entity to carry this knowledge in read-only helpers. On the outer class that means a `CODE_SUCCESS` constant holding "0" and a `hasSuccessCode()` method that returns `CODE_SUCCESS.equals(code)`. An empty or null code can never equal "0", so this gives exactly what the loader's two-step test gives today. For code "0" both forms are true. For code "" or null both are false. For code "00" both are false. The loader can keep its current lines untouched and switch over later. I am not changing the loader now, because the task is about the entity.

On the bean, the notices come in pairs. `hasMigrateNotice()` needs both `migrateTitle` and `migrateContent`. `hasSyncBookshelfNotice()` needs both `syncBookshelfTitle` and `syncBookshelfContent`. `hasOffServiceNotice()` needs `offServiceTitle` plus at least one of the two off-service content parts. `hasGiftPackNotice()` depends only on `giftPackContent`, because there is no gift-pack title field.

The off-service text is split into `offServiceContent` and `offServiceContent2`, so I add `joinOffServiceContent()`. It joins the two with a line break and leaves out a part that is null or empty. It returns null when neither part has text, which keeps it in line with the getters returning null for missing data. Some examples with "A" and "B": "A" and null give "A"; null and "B" give "B"; "A" and "B" give "A\nB"; "" and "" give null. `hasOffServiceNotice()` reuses it, so the two helpers cannot disagree about what counts as content.

Naming matters here because the entity is filled by deserialization. Gson works from fields and ignores methods and static fields, so nothing added here changes what is read. Still, a getter-shaped name like `getOffServiceFullContent` could be picked up as a property by a bean-style serializer if one is ever used. Likewise an `isSuccess` name could surface as a phantom "success" property. That is why I use `joinOffServiceContent` and `hasSuccessCode` rather than getter or `is` prefixes. The constant is `static final`, so it is neither a deserialized field nor part of any stored shape. No existing field, getter or setter is renamed or changed.

"Empty" here means null or zero length, checked in a private static `hasValue` helper. I deliberately do not trim. The callers use `TextUtils.isEmpty`, which also does not trim, and a string of spaces from the server is arguably intended. Reusing `TextUtils` in the entity would pull an Android dependency into a plain data class that currently has no imports at all. The one-line standard-library check avoids that and keeps the class testable on the JVM, as the existing test already uses it.

Several comments have to be updated. The header no longer tells the truth once helpers exist, so I rewrite it. The new version says the fields are still exposed through plain getters and setters, with a few read-only helpers alongside them. It also says the setters still store values as given. The comment on the `text` field remains correct, since callers still get null from `getText()` until it is set. The closing comment about `offServiceTitle` and `giftPackContent` being declared after their getters also stays true. The new helpers that read those fields sit above the declarations too, which Java allows.

Other choices the code suggests are worse. I could put the pairing logic in `MigrateState` or in each activity, but that spreads knowledge of this response's shape across files that only hold or display it. I could also return an empty string instead of null from the join, but then a missing off-service body would look like a present one to any caller that checks for null. It would also disagree with the getters.

A test should pin down the following. `hasSuccessCode` is true for "0" and false for null, "" and "1". `joinOffServiceContent` gives the four results listed above. Each `has…Notice` method is false when either required string is null or empty and true when both are set. `hasOffServiceNotice` is true with a title and only `offServiceContent2` present. A fresh `new MigrateDataCopywritingEntity.TextBean()` reports every notice as absent and joins to null, which matches the existing test's way of building the bean.

@@ -1,12 +1,20 @@
 /*
  * Holds a response code plus a TextBean of display strings for migration, off-service,
- * bookshelf-sync and gift-pack notices. The outer class and the bean expose them only through
- * plain getters and setters. No field has a default, so every getter returns null until its setter
- * runs or a deserializer fills it. No checks or conversions happen on the way in or out.
+ * bookshelf-sync and gift-pack notices. The outer class and the bean expose the fields through
+ * plain getters and setters, plus a few read-only helpers: the outer class can tell whether the
+ * code is the success code, and the bean can tell whether each notice has enough text to show and
+ * can join the two off-service content parts. No field has a default, so every getter returns null
+ * until its setter runs or a deserializer fills it. Setters store values as given, without checks
+ * or conversions.
  */
 package com.weltetia.sdk.jdreader.common.entity.migrate;
 
 public class MigrateDataCopywritingEntity {
+    /**
+     * Code the server sends when the copywriting request succeeded.
+     */
+    public static final String CODE_SUCCESS = "0";
+
     private String code;
     /**
      * Null until setText runs, so callers of getText must check it before reading any string from
@@ -20,6 +28,14 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * True when the code equals CODE_SUCCESS. A null or empty code never equals it, so this
+     * matches a non-empty check followed by equals("0").
+     */
+    public boolean hasSuccessCode() {
+        return CODE_SUCCESS.equals(code);
     }
 
     public TextBean getText() {
@@ -57,6 +73,22 @@
 
         public void setOffServiceContent2(String offServiceContent2) {
             this.offServiceContent2 = offServiceContent2;
+        }
+
+        /**
+         * Joins offServiceContent and offServiceContent2 with a line break, leaving out a part that
+         * is null or empty. Returns null when both parts are null or empty.
+         */
+        public String joinOffServiceContent() {
+            boolean hasFirst = hasValue(offServiceContent);
+            boolean hasSecond = hasValue(offServiceContent2);
+            if (hasFirst && hasSecond) {
+                return offServiceContent + "\n" + offServiceContent2;
+            }
+            if (hasFirst) {
+                return offServiceContent;
+            }
+            return hasSecond ? offServiceContent2 : null;
         }
 
         public String getMigrateInfo() {
@@ -99,6 +131,20 @@
             this.migrateContent = migrateContent;
         }
 
+        /**
+         * True when both migrateTitle and migrateContent are non-empty.
+         */
+        public boolean hasMigrateNotice() {
+            return hasValue(migrateTitle) && hasValue(migrateContent);
+        }
+
+        /**
+         * True when both syncBookshelfTitle and syncBookshelfContent are non-empty.
+         */
+        public boolean hasSyncBookshelfNotice() {
+            return hasValue(syncBookshelfTitle) && hasValue(syncBookshelfContent);
+        }
+
         public String getOffServiceTitle() {
             return offServiceTitle;
         }
@@ -116,6 +162,24 @@
         }
 
         /**
+         * True when offServiceTitle is non-empty and at least one off-service content part is.
+         */
+        public boolean hasOffServiceNotice() {
+            return hasValue(offServiceTitle) && joinOffServiceContent() != null;
+        }
+
+        /**
+         * True when giftPackContent is non-empty; the gift pack has no title of its own.
+         */
+        public boolean hasGiftPackNotice() {
+            return hasValue(giftPackContent);
+        }
+
+        private static boolean hasValue(String value) {
+            return value != null && value.length() != 0;
+        }
+
+        /**
          * Java fields are visible across the whole class, so these two still back
          * getOffServiceTitle and getGiftPackContent above, even though they are declared after
          * them.
